The traffic layer is only checked at the moment the OK button turns it on. The map type settings are only checked with traffic still off and the dialog dismissed. Nothing shows that a user who turns traffic on, on any of the interstitial paths, keeps it when they later switch to hybrid, satellite, terrain, night mode or back to normal. If a panel choice ever resets the traffic layer or my-location, the tests stay green. The tests should cover turning traffic on and then going through every panel choice: with the AdMob interstitial, with the Facebook fallback and with no ad at all.

Today the traffic behaviour and the settings panel are tested apart. theTrafficDialogTurnsTrafficOnAfterTheInterstitial, withoutAnAdMobAdTheFacebookInterstitialIsShownFirst and withoutAnyAdOkTurnsTrafficOnAtOnce all stop as soon as isTrafficEnabled becomes true and the dialog closes. settingsOpenThePanelWhoseChoicesSetTheMapType starts by dismissing the dialog, so traffic is never on while its choices run. That test checks the map type, the panel visibility and the night style, but not whether a choice touches the traffic layer or my-location.

That leaves a gap in the state the user actually ends up in. Someone who accepts the traffic dialog and then opens the panel to pick satellite expects traffic to still be drawn. A handler that rebuilds the map settings on every choice would silently drop it. Night mode swaps the style, and normal clears it to null, so those two choices touch more of the map than a plain type change. They are the likeliest to disturb other layers.

I want one shared check that runs after traffic is on. It goes through hybrid, satellite, terrain, nightmode and normal in that order. After each one it asserts that isTrafficEnabled and isMyLocationEnabled are still true. It ends by confirming the map is back to MAP_TYPE_NORMAL with mapStyle null, which is the state the settings test already expects after normal. A small choose helper opens the panel through iv_my_location_settings and clicks the choice, so the walk reads as a list of ids.

I considered growing settingsOpenThePanelWhoseChoicesSetTheMapType instead. That test deliberately dismisses the dialog without turning traffic on, and its loop also checks panel visibility and exact types, so folding traffic into it would blur what it pins. A separate check that the three traffic tests can share keeps each test about one thing. It also lets the same walk run after each way of turning traffic on. Those paths differ in how many OK clicks they need and which interstitial they use. Traffic on one path must not end up more fragile than on another.

So there is a new test, trafficTurnedOnStaysOnThroughEveryMapTypeChoice, which starts with permission, clicks OK once and runs the walk. The Facebook fallback test and the no-ad test also call the walk at their ends, after their own assertions have passed. This only adds checks; every existing assertion stays where it is. The header comment lists what the file tests, so I mend it to mention the traffic layer kept through the map type choices.

Take the plain AdMob case as an example. At the end of the first OK today, the test knows isTrafficEnabled is true and stops. With the walk, after hybrid the type is MAP_TYPE_HYBRID, and traffic and my-location must both still be true. After nightmode the type is MAP_TYPE_NORMAL with a night style set. After normal the type is MAP_TYPE_NORMAL and mapStyle is null, again with traffic on. In the Facebook case the walk begins only after the second OK, because the first OK uses the Facebook interstitial and leaves traffic off. The walk's opening assertTrue on isTrafficEnabled guards that precondition.

Edge cases: the walk reads the map through map(activity), which idles the main looper and returns the map from getMapAsync. Each panel click is checked directly after performClick, the same way the existing settings test checks the type without idling. The walk needs the panel and the settings view, which exist whenever the screen starts with permission. The walk is not used in the permissionless test, because there my-location is off by design and no traffic dialog exists.

What the tests should pin down is that no panel choice turns traffic or my-location off once traffic is on. It should hold regardless of which interstitial path turned it on, and the last choice, normal, should leave the screen in its starting type with no style. No names used elsewhere change, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the TrafficAlerts map screen: the traffic dialog and its interstitial
- * order, map type settings, location fixes and the rating dialog on back. Each test starts the
+ * order, map type settings and the traffic layer kept on through them, location fixes and the
+ * rating dialog on back. Each test starts the
  * screen through screen(), which loads the shared interstitial first, as the main screen does, and
  * then idles the main looper. The GoogleMap is read through getMapAsync, and the static ad failure
  * flags and HomeActivity.clickCount are reset around each test.
@@ -131,6 +132,8 @@
         ok(activity);
         assertTrue(map(activity).isTrafficEnabled());
         assertFalse(activity.dialog.isShowing());
+        // Traffic turned on after the Facebook interstitial must also survive the panel choices.
+        trafficSurvivesEveryChoice(activity);
     }
 
     @Test
@@ -142,6 +145,8 @@
         ok(activity);
         assertTrue(map(activity).isTrafficEnabled());
         assertFalse(activity.dialog.isShowing());
+        // Traffic turned on without any ad must also survive the panel choices.
+        trafficSurvivesEveryChoice(activity);
     }
 
     @Test
@@ -189,6 +194,36 @@
         assertNull(map.mapStyle);
     }
 
+    /** Opens the settings panel and picks one choice from it. */
+    private static void choose(TrafficAlerts activity, int choice) {
+        activity.findViewById(R.id.iv_my_location_settings).performClick();
+        activity.findViewById(choice).performClick();
+    }
+
+    /**
+     * Walks through every panel choice once traffic is on and checks that none of them turns
+     * traffic or my-location off, ending on normal as the screen starts.
+     */
+    private static void trafficSurvivesEveryChoice(TrafficAlerts activity) {
+        GoogleMap map = map(activity);
+        assertTrue(map.isTrafficEnabled());
+        int[] choices = {R.id.hybrid, R.id.satellite, R.id.terrain, R.id.nightmode, R.id.normal};
+        for (int choice : choices) {
+            choose(activity, choice);
+            assertTrue(map.isTrafficEnabled());
+            assertTrue(map.isMyLocationEnabled());
+        }
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNull(map.mapStyle);
+    }
+
+    @Test
+    public void trafficTurnedOnStaysOnThroughEveryMapTypeChoice() {
+        TrafficAlerts activity = start(true);
+        ok(activity);
+        trafficSurvivesEveryChoice(activity);
+    }
+
     private void fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
